The shared "in use" count behind acquire and release is fragile. A release with nothing held drives the count below zero, and from then on the first real acquire no longer counts as the start of use. The count is also changed with no synchronisation, so calls from two threads can lose an update or fire a hook twice. Only a subclass of the application can learn when use starts or ends. The count should never go below zero and should be safe across threads. Any part of the app should be able to query the state and register for start and stop notices.

Right now acquire increments the public static `active` counter and calls `instance.onFirstAcquire()` when the result is exactly 1. release decrements it and calls `instance.onLastRelease()` when the result is exactly 0. Neither method holds a lock, and release does not check where the count stands before it decrements. The class comment and the field comment describe it as a process-wide reference count. Activities call acquire when they start and release when they stop, and the sharing subclass uses the two hooks to start and stop its work. This count decides whether a server-like feature runs, so its accuracy matters.

The first weakness is the unbalanced release. Take the count at 0 and an extra release. Under the present code `active` becomes -1 and no hook fires. The next acquire takes it to 0, and the check `1==active` fails, so onFirstAcquire is not called even though a screen is now in use. Only a second acquire reaches 1 and fires it. Every later cycle stays one step out of phase: the last release leaves the count at -1 instead of 0, so onLastRelease is missed as well. One stray release is enough to break the hooks for the rest of the process. An activity that ends without the matching start can cause it, and so can an acquire that was skipped, since one caller seems to acquire without a paired release in the same class.

With the new code a release finds `active <= 0`, sets the count to 0 and returns without calling a hook. For the same sequence, the stray release leaves 0, the next acquire gives 1 and onFirstAcquire fires on time. I also reset a negative value to 0 at the start of acquire. The field is public and can be written from outside the class; a test already resets it to 0 directly. If anything stores a negative value, the next acquire should still count as the first.

The second weakness is threading. `active++` on a static long is a read, an add and a write. Two threads that both read 0 both write 1, and both may then see `1==active` and call onFirstAcquire twice. One increment is lost, so the count is one lower than the number of holders, and the last release arrives early. A long is also not guaranteed to be read or written atomically without volatile or a lock. Lifecycle callbacks mostly come on the main thread, but services and background work can plausibly call these methods too, and the class cannot rule that out. I put both methods' work inside `synchronized (activeLock)` on a private final lock object. The increment or decrement and the hook it triggers then happen as one step, and a first-acquire and a last-release can never run out of order.

I chose a private lock object over declaring the static methods synchronized. Synchronized static methods would lock on the Class object, which any other code can also lock on. A private object keeps the locking inside these methods. I chose a lock over an AtomicLong for the same reason: the atomic would make the count exact, but the hook call comes after the compare, and another thread could slip in between. The transition and its notification have to be one unit, and only a lock gives that.

Running the hooks while holding the lock has a cost. A hook that blocks for long holds up every other acquire and release. A hook that calls acquire or release itself re-enters the lock, which Java allows, but it produces nested transitions. I document on onFirstAcquire and onLastRelease that they run under the lock and should not call acquire or release. The sharing subclass's hooks probably start or stop its service quickly, but that still has to be checked.

The third gap is reach. Today the only way to react to the start or end of use is to override the two hooks, and that works only for the application subclass. Other components may need to pause or resume with the app, but they cannot reach the hooks short of growing the subclass. I add a small nested listener interface with onActive and onInactive, and static methods to add and remove listeners. The count then drives two things in a fixed order: the subclass hook runs first, then each listener in the order it was added. The subclass keeps first say, and its existing behaviour does not change.

Listeners live in a CopyOnWriteArrayList. Adding, removing and dispatching all happen under activeLock, so the list does not need its own thread safety. But a listener may want to remove itself from inside its own callback. The lock is reentrant, so that call succeeds, and with an ArrayList the loop that is still iterating would then throw ConcurrentModificationException. A copy-on-write list lets the loop finish over the snapshot it started with. Listeners are added and removed rarely and iterated only on transitions, so copying on write costs almost nothing here.

There is an edge case around registering while the app is already in use. If a listener is added while the count is 2, it would otherwise see onInactive at the end without ever having seen onActive. Add therefore calls onActive at once, under the lock, when `addIfAbsent` succeeds and the count is above zero. Then every listener sees the two calls strictly in turn. Adding the same listener twice changes nothing, and null is ignored, because a null entry would only fail later inside a dispatch loop. Removing a listener while active does not call onInactive; removal means the caller no longer wants notices. Listeners are held strongly, and I say so in the comment, because a listener tied to an activity would otherwise keep that activity alive.

For reading the state I add getActiveCount, which returns `active` under the lock, and isActive, which is true when the count is above zero. The field must stay public and keep its type, because a test assigns `BaseApp.active = 0` to reset the shared state between cases. That assignment bypasses the lock, which is fine in a single-threaded test. The field comment now says the methods change the count only under activeLock, that release never takes it below zero, and that outside code should read it through getActiveCount. The class header comment is corrected in the same spirit, since it now also has to mention the listeners and the floor at zero.

I leave `instance.onFirstAcquire()` and `instance.onLastRelease()` as direct calls on the static instance. Adding a null check there would be a separate concern from the count. Those calls now sit in two small private dispatch methods so that acquire and release stay short and the order of hook and listeners lives in one place. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

For callers nothing changes in how they call the methods. acquire and release keep their signatures, and balanced sequences behave exactly as before. Two acquires and two releases still fire onFirstAcquire once and onLastRelease once. The one visible difference is the unbalanced release, which now leaves the count at 0 instead of making it negative. That is the point of the task, so release gains a comment about it.

A test should pin down several things. Release at zero leaves getActiveCount at 0, and the next acquire fires onFirstAcquire and a registered listener's onActive exactly once. Two acquires and two releases give exactly one onActive and one onInactive. A listener added while the count is 1 gets onActive immediately, and then onInactive on the final release. Adding the same listener twice yields single notices. A listener that removes itself inside onInactive causes no exception, and it receives nothing on the next cycle. A stress case would run many threads each doing acquire then release, then check that the count ends at 0 and that onFirstAcquire and onLastRelease calls stay strictly alternating.

@@ -3,9 +3,9 @@
  * and the static helpers read those fields, so the helpers work only after onCreate has run. The
  * helpers look up strings by resource id or by reflection on StringId field names, read the
  * version name, and build a data directory tree under the storage root. acquire and release keep a
- * shared reference count and call hooks when the count reaches one and when it returns to zero.
- * Subclasses override those hooks and the sharing, feature and action methods, whose defaults here
- * return fixed values.
+ * shared reference count under a lock, never let it drop below zero, and call hooks and registered
+ * listeners when the count reaches one and when it returns to zero. Subclasses override those
+ * hooks and the sharing, feature and action methods, whose defaults here return fixed values.
  */
 package com.telvoria.app;
 
@@ -20,14 +20,31 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends Application {
 	
 	/**
 	 * Reference count changed by acquire and release; it is static and public, so it is shared
-	 * across the process.
+	 * across the process. acquire and release change it only while holding activeLock, and
+	 * release never takes it below zero. Code outside this class should read it through
+	 * getActiveCount rather than the field.
 	 */
 	public static long active =0;
+	private static final Object activeLock = new Object();
+	private static final CopyOnWriteArrayList<ActiveListener> activeListeners =
+			new CopyOnWriteArrayList<ActiveListener>();
+	
+	/**
+	 * Told when the shared reference count goes from zero to one and when it returns to zero.
+	 * Both calls are made while activeLock is held, after the subclass hook, so they should be
+	 * quick and should not call acquire or release.
+	 */
+	public interface ActiveListener {
+		void onActive();
+		void onInactive();
+	}
+	
 	private static BaseApp instance;
 	private static Context appContext;
 	
@@ -117,24 +134,100 @@
 	
     /**
      * Only the change to exactly one or exactly zero fires a hook: two acquires and then two
-     * releases call onFirstAcquire once and onLastRelease once.
-     */
-    public static void acquire() {   
-    	active++;
-    	if(1==active)
-    		instance.onFirstAcquire();
-    }
-    public static void release() {  
-    	active--;
-		if(0==active)
-			instance.onLastRelease();
+     * releases call onFirstAcquire once and onLastRelease once. The subclass hook runs first,
+     * then each ActiveListener in the order it was added. Both methods hold activeLock, so calls
+     * from different threads cannot lose a count or fire a hook twice.
+     */
+    public static void acquire() {
+    	synchronized (activeLock) {
+    		if (active < 0)
+    			active = 0;
+    		active++;
+    		if(1==active)
+    			notifyFirstAcquire();
+    	}
+    }
+    /**
+     * A release with nothing held (count already zero or below) is ignored: the count is set to
+     * zero and no hook fires, so the next acquire still calls onFirstAcquire.
+     */
+    public static void release() {
+    	synchronized (activeLock) {
+    		if (active <= 0) {
+    			active = 0;
+    			return;
+    		}
+    		active--;
+    		if(0==active)
+    			notifyLastRelease();
+    	}
+    }
+    
+    private static void notifyFirstAcquire() {
+    	instance.onFirstAcquire();
+    	for (ActiveListener listener : activeListeners) {
+    		listener.onActive();
+    	}
+    }
+    private static void notifyLastRelease() {
+    	instance.onLastRelease();
+    	for (ActiveListener listener : activeListeners) {
+    		listener.onInactive();
+    	}
+    }
+    
+    /**
+     * Current count, read under activeLock so a long is never seen half written.
+     */
+    public static long getActiveCount() {
+    	synchronized (activeLock) {
+    		return active;
+    	}
+    }
+    public static boolean isActive() {
+    	return getActiveCount() > 0;
+    }
+    
+    /**
+     * Registers a listener for the transitions acquire and release report. A listener added
+     * while the count is above zero is told onActive at once, so it never gets onInactive
+     * without having seen the matching onActive. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public static void addActiveListener(ActiveListener listener) {
+    	if (listener == null)
+    		return;
+    	synchronized (activeLock) {
+    		if (activeListeners.addIfAbsent(listener) && active > 0)
+    			listener.onActive();
+    	}
+    }
+    /**
+     * Unregisters a listener without calling onInactive. Listeners are held strongly, so one that
+     * refers to an activity or service must be removed when that component goes away. A listener
+     * may remove itself from inside its own callback.
+     */
+    public static void removeActiveListener(ActiveListener listener) {
+    	if (listener == null)
+    		return;
+    	synchronized (activeLock) {
+    		activeListeners.remove(listener);
+    	}
     }
     
     public DeviceInfo getDeviceInfo(){
     	return deviceInfo;
     }
     
+	/**
+	 * Called by acquire when the count goes from zero to one, while activeLock is held and before
+	 * any registered ActiveListener. Should not call acquire or release.
+	 */
 	public void onFirstAcquire(){}
+	/**
+	 * Called by release when the count returns to zero, while activeLock is held and before any
+	 * registered ActiveListener. Should not call acquire or release.
+	 */
 	public void onLastRelease(){}
 	
 	public int getServerPort(){return 0xA213;}
